Merging one SAResults into another loses the substituted values. The per-target entries come across, but if the receiving result has no substituted values of its own, it still has none afterwards, even when the other result carried them. Whoever reads them from a combined result gets null and cannot tell that from a run that had none. A combined result should hold the substituted values that its parts held. A result that already has its own values must keep them, and entries should combine exactly as they do today.

The merge method does one thing today: it puts the other result's map into this one. The substituted values are a second piece of state on the same object, and merge ignores them; the comment inside it and the one on the field both say so. The field starts as null, so a fresh result used as an accumulator stays at null however many results carrying values are folded into it.

That matters because of how the class is used. The map side sets the substituted values on its result from the settings, and the director merges map results into a final result and then hands that result's getSubstitutedValues() back to the settings. If the final result starts out empty, which is probably the case, the settings receive null in place of the values the map side attached. The omission is documented, but it defeats the purpose of carrying the array at all.

Two inputs show the difference. Take a receiver with null and another result holding {1.5, 2.0}. At present the receiver still returns null after merge; with the new rule it returns an array with 1.5 and 2.0. Now take a receiver holding {3.0} and another holding {1.5}. At present the receiver keeps {3.0}, and it keeps {3.0} under the new rule too. The only outcome that moves is the one where the receiver has nothing and the other side has something.

The real choice is what to do when both sides have values. The map lets the incoming entry win, and copying that rule would look consistent. But it would change what a receiver with its own array returns today, and it would make the last merged part decide. Keeping the receiver's array leaves that case alone. Parts of one run probably all carry the same array, since they take it from the settings, so the tie should rarely matter. Combining the arrays element by element is not an option, because nothing here says that positions from two results may be mixed.

I treat only null as missing. An empty array is something a caller set on purpose, so a receiver with a zero-length array keeps it, and a receiver with null takes over a zero-length array from the other side. When the other side has null, the receiver is left as it is, so a part without values can never wipe out values picked up from an earlier one. With several parts, the first one that has values supplies them.

The taken-over array should be a copy. The getter returns the field itself, and setSubstitutedValues stores whatever it is given, so sharing one array would let an in-place write through one result show up in the other. The entries in the map are still shared by reference after putAll, and I leave that alone; a clone of a double array is cheap and keeps this new link between two objects from existing in the first place. The rule is small, but it has its own conditions, so a private helper keeps merge readable as two steps.

Several comments become false or incomplete and have to follow: the class description, which says merge only takes the union of the maps, the field comment, which says merge does not touch the array, and the remark inside merge. The getter also deserves a word on what null means once values can arrive through a merge. Setting values after a merge still replaces them outright, so the map side, which merges first and sets afterwards, gets what it gets now.

A test should pin down null receiving values, a set receiver keeping its own, a null part leaving earlier values intact, and an empty array counting as set. It should also change the source array after the merge and check that the receiver is unaffected, and confirm that the incoming entry still wins on a duplicate FieldID. Merge also does nothing about the state inherited from AnalysisResult; whether it should still has to be checked, and I keep that question out of this change.

@@ -1,7 +1,8 @@
 /*
  * Collects per-target SAResult entries keyed by FieldID, plus one array of substituted values, on
  * top of the state inherited from AnalysisResult. merge combines two results by taking the union
- * of their maps. The object serializes in this order: the parent's fields, a presence flag, the
+ * of their maps, and takes over the other result's substituted values if this one has none.
+ * The object serializes in this order: the parent's fields, a presence flag, the
  * entry count and key–value pairs, then the substituted array.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
@@ -23,7 +24,8 @@
   private Map<FieldID, SAResult> results = 
       new HashMap<FieldID, SAResult>();
   /**
-   * merge does not touch this; only setSubstitutedValues and readObject change it.
+   * Null means that no values were given. setSubstitutedValues and readObject replace the array
+   * outright; merge only fills it in while it is null.
    */
   private double[] substitutedValues = null;
   
@@ -46,6 +48,10 @@
     this.substitutedValues = substitutedValues;
   }
   
+  /**
+   * Returns the values set on this result or, failing that, those taken over from the first
+   * merged result that had any. Null if there are none. The array is not copied.
+   */
   public double[] getSubstitutedValues(){
     return substitutedValues;
   }
@@ -96,11 +102,29 @@
     return 0;
   }
 
+  /**
+   * Folds the other result into this one.
+   *
+   * Entries from the other result win on duplicate IDs. For the substituted values it is the
+   * other way round: this result keeps its own and takes the other's only if it has none.
+   */
   @Override
   public void merge(SAResults result) {
-    // Entries from the other result win on duplicate IDs. The other object's substituted values
-    // are not carried over.
     results.putAll(result.results);
+    adoptSubstitutedValues(result.substitutedValues);
+  }
+
+  /**
+   * Fills in the substituted values from another result, unless this one already has its own.
+   */
+  private void adoptSubstitutedValues(double[] other) {
+    // Only null counts as missing; an empty array was set on purpose.
+    if (substitutedValues != null || other == null) {
+      return;
+    }
+    // Copied, because the getter hands out the array itself and a write through one result
+    // must not reach the other.
+    substitutedValues = other.clone();
   }
 
   @Override
